The per-unit summary of offered and certified quantities accumulates its totals in complete silence. If a contribution is NaN or infinite, the total is ruined and nothing says which call did it. A summary with certified quantity but nothing offered reports an incidence of 0, just like one with nothing certified. Please make these situations traceable in the server log: warnings for those two cases, and fine-grained detail, off by default, for each contribution, merge and reset that discards totals. Calculated results must stay exactly as they are, and logging must not load the unit of measure.

The totals in this class are plain doubles that grow by `+=` in three kinds of call: an offered line, a certification and the merge of another summary. None of them leaves a trace. When a final figure looks wrong, the only evidence is the figure itself, and the steps that produced it are gone. The need is for a record of what went in, made at the moment it went in.

The worst case is a value that is not finite. Take an offered total of 120 and a line with 4 units, a measure quantity of NaN and a percentage of 50. The product is NaN, the total becomes NaN, and every later addition keeps it NaN. With the present lines that happens without a word. With the new ones the total still becomes NaN, because I am not changing arithmetic, but a warning states the units, the measure quantity, the percentage, the contribution and the resulting total.

An ordinary line shows the other side. With 4 units, a measure quantity of 2.5 and 50 percent, the contribution is 5.0 both before and after. The difference is one message at `Level.FINE`, which the default configuration of `java.util.logging` does not print. Someone chasing a discrepancy can turn it on for this class and read the accumulation step by step.

The second blind spot is `getIncidenciaSobreCantidadTotalOfertada`. It returns 0 whenever the offered total is zero, which is a sensible guard against a division that yields infinity or NaN. But a certified total of 30 against an offered total of 0 gives 0, and so does a certified total of 0 against an offered total of 120. The first is an inconsistency in the data, the second is simply work not started. I keep the 0 in both and warn only in the first, when the certified total is not zero.

Changing the returned value, or throwing, would be more forceful, but callers rely on a usable number here. I know that `ResumenDeValoresDeProyecto` is built from one of these summaries, and it probably reads these totals for project figures. A diagnostic has no business altering those. The cost of warning inside a read method is that repeated reads repeat the warning; I accept that, since the condition should be rare and deserves attention.

The merge needs some thought about levels. It adds both totals without checking that the two summaries refer to the same unit, and it is tempting to warn when they differ. I do not think that is safe. A grand-total summary with no unit of its own may be a legitimate target, and two distinct objects can stand for the same persisted unit when one of them is a lazy proxy. So the merge message says whether both sides hold the same unit instance, as a plain fact, and the level depends only on whether the incoming totals are finite.

Comparing the units with `equals`, or printing them, would give a clearer message at the wrong price. The unit link is lazy, so touching the unit's contents could run a query or fail outside a session, and logging must never do either. Comparing references and testing for null does not touch the contents. That is also why the description of a summary uses `tieneUnidadDeMedida` and not `toString`, which depends on the unit.

To identify the summary I use `getIdUniversal` together with the identity hash of the object. The universal id is probably enough for a stored summary, though an unsaved one may not have it yet, and the hash then tells two summaries apart within one run. The description goes through methods and not through fields, because the summary being merged may itself be a Hibernate proxy, whose own fields are empty while its public methods reach the real object.

For the offered line I keep the product as one expression and only give it a name before adding it. Splitting it into double variables for each factor would look tidier, but it could change the arithmetic if a factor is of a narrower numeric type. The factors are therefore read a second time, only when the message is going to be written. By then the chain has just been walked successfully, so a second pass should be harmless. The message does not print the line object, because its text might load more entities.

The reset is worth a trace too. Both forms of `inicializar` throw away whatever was accumulated, and a reset in the wrong place looks just like contributions that never arrived. I log the discarded totals at fine level, and only when at least one of them is not zero, so a reset of a fresh summary stays quiet. In the form that receives a unit the call comes before the assignment, so the description refers to the summary as it was.

I leave the setters alone. The persistence provider probably uses them to fill the object on load, so logging there would report every read of a row as if it were a calculation. The converter that creates a `ResumenDeUnidadDeMedidaDAO` from its DTO starts from an empty instance and probably goes through them as well. The accumulating methods are where a quantity acquires its origin, and that is what the log should tell.

I choose `java.util.logging` because it is in the platform and needs nothing configured to compile. If the server uses another facade elsewhere, a bridge can route these messages, which still has to be checked. The logger sits in a small nested class for a specific reason: a static initializer in the entity itself takes part in the computed serialization version, and if instances travel serialized, a logger field would make old and new copies incompatible. Private methods and private nested classes do not have that effect.

The remaining edge cases are small. A null argument still fails on the same first call as today, before any total is touched. Merging a summary into itself still doubles both totals, since each incoming value is read before it is added and the two totals are independent. A sum of finite contributions that overflows does not warn, because the check looks at each contribution; for real quantities I consider that out of reach.

A test should attach a handler to the class's logger and pin down a few things. A finite merge yields the same totals and no warning; merging a summary whose offered total is NaN yields one warning and a NaN total; certified 30 with offered 0 returns 0 and warns, while certified 0 with offered 0 returns 0 quietly. At fine level, resetting a summary with totals produces a message and resetting an empty one does not. It is also worth merging with a unit whose `toString` throws, to prove that the log never touches it.

@@ -12,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -55,6 +57,13 @@
 })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ResumenDeUnidadDeMedidaDAO extends EntidadPersistenteDAO {
+	//Diagnóstico
+	/** Contenedor del registro de diagnóstico */
+	private static final class Registro {
+		// Kept out of the entity itself: a static initializer there would change the serialization
+		// version computed for the class.
+		static final Logger LOGGER = Logger.getLogger(ResumenDeUnidadDeMedidaDAO.class.getName());
+	}
 	//Atributos
 	private UnidadDeMedidaDAO unidadDeMedida = null;
 	// Sum of certified quantities in the unit; starts at 0 and changes through the agregar
@@ -230,6 +239,7 @@
 	public void inicializar(UnidadDeMedidaDAO unidadDeMedida) {
 		// Binds the summary to a unit and zeroes both totals so accumulation starts fresh; the
 		// no-argument form keeps the current unit.
+		registrarReinicio();
 		this.unidadDeMedida = unidadDeMedida;
 		cantidadTotalCertificada = 0;
 		cantidadTotalOfertada = 0;
@@ -237,6 +247,7 @@
 	/** Inicializa atributos suceptibles de ser modificados */
 	@Transient
 	public void inicializar() {		
+		registrarReinicio();
 		cantidadTotalCertificada = 0;
 		cantidadTotalOfertada = 0;
 	}
@@ -251,20 +262,53 @@
 	public void agregarRenglonDetallado(RenglonDetalladoDAO renglondetallado, double porcentaje) {	
 		// Adds units × measure quantity × porcentaje / 100. For example, 4 units of an item whose
 		// medida quantity is 2.5, taken at 50 percent, add 4 × 2.5 × 50 / 100 = 5.0.
-		cantidadTotalOfertada += renglondetallado.getCantidadDeUnidadesTotales()*renglondetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getMedida().getCantidad()*porcentaje/100;
+		final double aporte = renglondetallado.getCantidadDeUnidadesTotales()*renglondetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getMedida().getCantidad()*porcentaje/100;
+		cantidadTotalOfertada += aporte;
+		final Level nivel = nivelDeAporte(aporte);
+		if (Registro.LOGGER.isLoggable(nivel)) {
+			// The factors are read again only when the message is going to be written.
+			Registro.LOGGER.log(nivel, "Aporte a la cantidad ofertada: unidades=" + renglondetallado.getCantidadDeUnidadesTotales()
+				+ ", cantidadDeMedida=" + renglondetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getMedida().getCantidad()
+				+ ", porcentaje=" + porcentaje
+				+ ", aporte=" + aporte
+				+ ", totalOfertado=" + cantidadTotalOfertada
+				+ " en " + describirParaDiagnostico());
+		}
 	}
 	/** Agrega el renglón detallado de una certificación de avance*/
 	@Transient
 	public void agregarCertificacionPorRenglonDetallado(CertificacionPorRenglonDetalladoDAO certificacionPorRenglonDetallado) {
 		// Adds the current certification's total as is, with no measure or percentage scaling.
-		cantidadTotalCertificada += certificacionPorRenglonDetallado.getCantidadTotalCertificacionActual();
+		final double aporte = certificacionPorRenglonDetallado.getCantidadTotalCertificacionActual();
+		cantidadTotalCertificada += aporte;
+		final Level nivel = nivelDeAporte(aporte);
+		if (Registro.LOGGER.isLoggable(nivel)) {
+			Registro.LOGGER.log(nivel, "Aporte a la cantidad certificada: aporte=" + aporte
+				+ ", totalCertificado=" + cantidadTotalCertificada
+				+ " en " + describirParaDiagnostico());
+		}
 	}
 	/** Agrega las cantidades de otro resumen */
 	@Transient
 	public void agregarResumenDeUnidadDeMedida(ResumenDeUnidadDeMedidaDAO resumenDeUnidadDeMedida) {
-		// Merges another summary's totals without checking that both refer to the same unit.
-		cantidadTotalCertificada += resumenDeUnidadDeMedida.getCantidadTotalCertificada();
-		cantidadTotalOfertada += resumenDeUnidadDeMedida.getCantidadTotalOfertada();
+		// Merges another summary's totals without requiring that both refer to the same unit; the
+		// log only tells whether they hold the same unit instance.
+		final double aporteCertificado = resumenDeUnidadDeMedida.getCantidadTotalCertificada();
+		final double aporteOfertado = resumenDeUnidadDeMedida.getCantidadTotalOfertada();
+		cantidadTotalCertificada += aporteCertificado;
+		cantidadTotalOfertada += aporteOfertado;
+		final Level nivel = nivelDeAporte(aporteCertificado, aporteOfertado);
+		if (Registro.LOGGER.isLoggable(nivel)) {
+			// References are compared, not contents, so a lazy unit is not loaded by the log.
+			final boolean mismaInstanciaDeUnidad = (getUnidadDeMedida() == resumenDeUnidadDeMedida.getUnidadDeMedida());
+			Registro.LOGGER.log(nivel, "Aporte de otro resumen: aporteCertificado=" + aporteCertificado
+				+ ", aporteOfertado=" + aporteOfertado
+				+ ", totalCertificado=" + cantidadTotalCertificada
+				+ ", totalOfertado=" + cantidadTotalOfertada
+				+ ", mismaInstanciaDeUnidad=" + mismaInstanciaDeUnidad
+				+ ", origen: " + resumenDeUnidadDeMedida.describirParaDiagnostico()
+				+ " en " + describirParaDiagnostico());
+		}
 	}
 	/** Calcula la incidencia sobre cantidad total ofertada */
 	@Transient
@@ -272,7 +316,37 @@
 		// Returns certified ÷ offered, for example 30 / 120 = 0.25; a zero offered total returns 0
 		// instead of letting the double division yield infinity or NaN.
 		if (getCantidadTotalOfertada()!=0) return getCantidadTotalCertificada()/getCantidadTotalOfertada();
+		// Certified quantity with nothing offered also reads as 0, so the log tells it apart from a
+		// summary with nothing certified.
+		if (getCantidadTotalCertificada()!=0 && Registro.LOGGER.isLoggable(Level.WARNING)) {
+			Registro.LOGGER.log(Level.WARNING, "Incidencia informada como 0 con cantidad certificada y sin cantidad ofertada: totalCertificado="
+				+ getCantidadTotalCertificada() + " en " + describirParaDiagnostico());
+		}
 		return 0;
+	}
+	//Métodos de diagnóstico
+	/** Nivel de registro de un aporte: advertencia si algún valor no es finito, detalle en otro caso */
+	private static Level nivelDeAporte(double... aportes) {
+		for (double aporte : aportes) {
+			if (Double.isNaN(aporte) || Double.isInfinite(aporte)) return Level.WARNING;
+		}
+		return Level.FINE;
+	}
+	/** Registra los totales que se descartan al inicializar, si hay alguno distinto de cero */
+	private void registrarReinicio() {
+		if (cantidadTotalCertificada == 0 && cantidadTotalOfertada == 0) return;
+		if (Registro.LOGGER.isLoggable(Level.FINE)) {
+			Registro.LOGGER.log(Level.FINE, "Totales descartados al inicializar: totalCertificado=" + cantidadTotalCertificada
+				+ ", totalOfertado=" + cantidadTotalOfertada
+				+ " en " + describirParaDiagnostico());
+		}
+	}
+	/** Identifica el resumen en el registro SIN inicializar la unidad de medida */
+	private String describirParaDiagnostico() {
+		// Reads through methods, not fields, so it also works when called on a lazy proxy.
+		return "resumen [idUniversal=" + getIdUniversal()
+			+ ", instancia=" + Integer.toHexString(System.identityHashCode(this))
+			+ ", tieneUnidadDeMedida=" + tieneUnidadDeMedida() + "]";
 	}
 	//Métodos (Inicializados)
 	@Transient
